The summary receipt card shows the order date with the clock time exactly as it is stored. The stored text carries no time zone, so if it was written in UTC, a driver in another zone sees an hour, and sometimes a day, that does not match when the order was placed. Let whoever builds the card optionally say which zone the stored dates are in, and have the card then show the date in the device's local time. When no zone is given, everything must look as it does today, including the "Unknown date" text and the raw fallback.

The date part of the summary card takes `history.orderDate`, parses it with the pattern "yyyy-MM-dd HH:mm:ss" and writes it back as "dd MMM yyyy, HH:mm". Neither `SimpleDateFormat` is given a zone, so both silently use the device's default. Reading and writing in the same zone cancel out: the card changes the layout of the text but never the moment it names. The pattern has no zone field either, so nothing in the text itself can correct this.

That is right only if the stored text is already in the driver's local time. I cannot tell from this code which zone the dates are written in; UTC is probably a common case, but it has to be checked against whatever supplies the history. What is clear is that a caller who knows the answer has no way to say so, since the constructor accepts only `history` and `kind`. That is the gap I want to close.

Take "2024-05-01 10:15:30", written in UTC, on an English-language device set to Africa/Johannesburg, two hours ahead. The present lines show "Date: 01 May 2024, 10:15". With the new `storedTimeZone` argument set to UTC, the card shows "Date: 01 May 2024, 12:15". The effect is worse near midnight: "2024-05-31 23:10:00" shows as 31 May 2024, 23:10 today, and becomes 01 Jun 2024, 01:10, so the day and month were wrong as well as the hour.

I make the zone an optional third constructor parameter, null by default. Existing code that passes a history and a kind keeps compiling, and null means the text is treated as device time, which is precisely what happens now. Assuming UTC for everyone would be shorter, but it would shift every displayed date on the strength of a guess, and it would be wrong for any source that already writes local time. The decision belongs to the caller who knows the source.

The parameter is a `TimeZone` rather than a zone id in a string. `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not recognise, so a typo would produce a plausible but wrong time. Taking the object keeps that lookup, and responsibility for it, with the caller. It also suits the existing code, because `SimpleDateFormat` accepts a `TimeZone` directly. Moving to java.time would be a larger change with its own questions about the minimum supported Android version and about how strictly it parses.

Only the reading side should use the stored zone. The output format stays on the device's zone, because the purpose is to show the driver local time. Setting the stored zone on both formats would bring back the cancellation I am trying to remove. So the input format gets `storedTimeZone` when there is one and the device zone otherwise, and the output format always gets the device zone.

I also move the date logic out of the composable into an internal function, `formatOrderDate`, in a companion object. At present a mutable `dateText` is overwritten along several branches in the middle of the layout, and the only way to check it is to render the card. With another rule to get right, a plain function from stored text to shown text is easier to follow. It also takes the device zone as a parameter with a default, so a test can fix both ends without altering the default zone of the whole process. Keeping it in the class, rather than at the top level of the package, avoids a possible name clash with other helpers there.

The fallbacks need to survive the move. A null or blank date still gives "Unknown date" without any parsing. Text that does not match, such as "2024-05-01T10:15:30" with a T in place of the space, makes `parse` throw, and the raw value is still what the driver sees. In that case the stored zone has no effect, since there is no parsed moment to convert. I think that is the honest result: the card shows the value as it was stored and does not pretend to have understood it.

One subtle point is text with something after the seconds. `DateFormat.parse` reads from the start and ignores what follows, so "2024-05-01 10:15:30+02:00" parses and its offset is dropped. That is already so today, and I leave it alone. It does mean that a caller should pass a zone only for dates that really are written in that zone, and the parameter's documentation says what it stands for.

Daylight saving gives a second concrete example. On a Europe/Berlin device, "2024-03-31 02:30:00" names a local time that does not exist, because the clocks jump from two to three that night. The lenient parser moves it on, and the present card shows 03:30. If the text is UTC and the caller says so, the reading is unambiguous and the card shows 04:30, the correct local time. Without a zone the result remains 03:30, in line with the promise to change nothing by default.

Tests should pin `formatOrderDate` with an explicit device zone and an English default locale, because the month names still follow the device language. The useful cases are the UTC to Johannesburg conversion, the one that crosses into June, the same input with a null stored zone still giving 10:15, null and blank input giving "Unknown date", and the T-separated text coming back untouched even when a zone is supplied. Together these cover both directions of the new choice and every fallback.

The comments have to follow the behaviour. The opening description should mention that the stored dates carry no zone and that one can be supplied, and the class documentation should explain what null means and that the total card ignores the argument. Nothing will look different in the app until a caller passes a zone, so the remaining step is to confirm how the dates are stored and pass the matching zone where the summary card is built.

@@ -4,7 +4,8 @@
  * reformatted order date, the status and the count of orders, and any other kind gives a single
  * total row. The instance is invoked as an extension on LazyItemScope, so it must be called from
  * inside a lazy list item block. Both cards share the same one dp border, white fill, twelve dp
- * rounded corners and sixteen dp padding.
+ * rounded corners and sixteen dp padding. Stored order dates carry no time zone; a caller that knows
+ * which zone they were written in can pass it, and the summary card then shows device local time.
  */
 package app.ui.ops
 
@@ -29,12 +30,21 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Only 0 is matched explicitly, so every other value of kind, negative numbers included, shows the
  * total card.
+ *
+ * storedTimeZone is the zone the order date text was written in, for example UTC; the summary card
+ * then converts the date to the device's zone. Left null, the text is taken to be in the device's
+ * zone already, so no conversion happens. The total card ignores it.
  */
-class OrderReceiptSection(private val history: GroupedOrderHistory, private val kind: Int) {
+class OrderReceiptSection(
+    private val history: GroupedOrderHistory,
+    private val kind: Int,
+    private val storedTimeZone: TimeZone? = null
+) {
     @Composable
     operator fun LazyItemScope.invoke() {
         when (kind) {
@@ -53,36 +63,8 @@
                         color = Color(0xFF111827),
                         fontWeight = FontWeight.SemiBold
                     )
-                    // Held in a var because it is overwritten with the formatted text, the raw
-                    // text or the placeholder before display.
-                    var dateText = history.orderDate
-                    // A null or blank date skips parsing entirely and shows "Unknown date".
-                    if (dateText != null && !dateText.isBlank()) {
-                        try {
-                            // Both formats use the device's default locale, so month names in the
-                            // output follow the device language.
-                            val inputFormat: DateFormat =
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            val outputFormat: DateFormat =
-                                SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
-                            // Input must start with year-month-day, a space and a twenty-four-hour
-                            // time with seconds; text that does not match makes parse throw, the
-                            // catch keeps the raw value, and the card shows the date exactly as
-                            // stored.
-                            val date = inputFormat.parse(dateText)
-                            dateText = if (date != null) {
-                                outputFormat.format(date)
-                            } else {
-                                dateText
-                            }
-                        } catch (e: Exception) {
-                            // Formatting failed; show raw value below
-                        }
-                    } else {
-                        dateText = "Unknown date"
-                    }
                     Text(
-                        text = "Date: $dateText",
+                        text = "Date: " + formatOrderDate(history.orderDate, storedTimeZone),
                         color = accentColor,
                         fontSize = 13.sp
                     )
@@ -134,4 +116,37 @@
             }
         }
     }
+
+    companion object {
+        /** Gives the text for the date line: the formatted date, the raw text or a placeholder. */
+        internal fun formatOrderDate(
+            orderDate: String?,
+            storedTimeZone: TimeZone?,
+            deviceTimeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // A null or blank date skips parsing entirely and shows "Unknown date".
+            if (orderDate.isNullOrBlank()) {
+                return "Unknown date"
+            }
+            return try {
+                // Both formats use the device's default locale, so month names in the output
+                // follow the device language.
+                val inputFormat: DateFormat =
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                val outputFormat: DateFormat =
+                    SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
+                // Only reading uses the stored zone; the output is always device local time.
+                inputFormat.timeZone = storedTimeZone ?: deviceTimeZone
+                outputFormat.timeZone = deviceTimeZone
+                // Input must start with year-month-day, a space and a twenty-four-hour time with
+                // seconds; text that does not match makes parse throw, and the catch returns the
+                // date exactly as stored.
+                val date = inputFormat.parse(orderDate)
+                if (date != null) outputFormat.format(date) else orderDate
+            } catch (e: Exception) {
+                // Formatting failed; show the raw value
+                orderDate
+            }
+        }
+    }
 }
